The policy and geometry page checks sectors per track and heads per cylinder with two copies of the same range check. The copies differ only in the field, the label key and the cached bounds. The range hint text is also built twice in the same way. Any future change to how a geometry value is judged, such as a new message or a new bound rule, has to be made twice and kept in step. Both geometry values should go through one shared check and one shared hint format. The messages, their order and what passes must stay exactly as they are today.

Today `validateContents` returns early while the page is not yet initialised. After that it reads both geometry fields and runs two nearly identical blocks. Each block skips an empty text and parses the text with `Long.parseLong`. It returns the "provisioning.message.atLeast" message when the value is below the cached minimum and "provisioning.message.lessThan" when it is above the cached maximum. When the text cannot be parsed it returns "provisioning.message.invalid". The only differences are the field, the label key ("vv.label.spt" or "vv.label.hpc") and the pair of bounds. The same pattern shows up at the end of `getSPTHint` and `getHPCHint`. Both build the hint with `TPDI18N.format("formatter.range", ...)` from two `Long.toString` calls on their own bounds.

The duplication exists only because each geometry value was written out by hand. Nothing in either block depends on which value is being checked beyond those three inputs. So a private helper that takes the text, the label key and the inclusive bounds, and returns either a message or null, captures the rule exactly. A second small helper that turns a minimum and maximum into the "formatter.range" text removes the copy in the two hint methods.

I considered folding all of `getSPTHint` and `getHPCHint` into one method that also sets the field's maximum and default. But each method writes its own pair of cached bounds, and the value passed to `setFormattedValue` comes straight from a `TPDConstant` accessor whose exact return type probably matters to that overload. Passing it through a helper parameter of a fixed type could change which overload is chosen. Sharing only the formatting is safe and still removes the repeated text building.

Order matters in validation. The sectors-per-track check must still run first, and its message must win when both fields are wrong. So the heads-per-cylinder check runs only when the first check returns null, and the first non-null message is returned. When both checks pass, control falls through to the existing finishability check on the producer's config state, as it does now. Reading the field texts inside the call rather than into locals beforehand makes no difference, because reading the text has no side effect.

Edge cases stay as they were. An empty text still passes, and the helper returns null before parsing. The bounds stay inclusive because the comparisons are still `value<min` and `value>max`. Text that `Long.parseLong` rejects, such as a number too large for a long, still yields the invalid message with that field's label. The message arguments keep the same shape: the label string from `TPDI18N.getString(labelKey)` and the bound as a `Long.toString`.

Take a range of 4 to 255 for sectors per track. Today a sectors-per-track text of "3" returns the at-least message with the spt label and "4", before the heads-per-cylinder text is looked at. After the change, the helper's first call returns that same message and the second call is skipped. A sectors-per-track text of "255" with a heads-per-cylinder text of "x" passes the first block today and then returns the invalid message with the hpc label. After the change the first call returns null and the second returns that same invalid message. With both fields empty, both versions move on to the config-state check.

The hint label text does not change. `getSPTHint` still returns the range formatted from the strings of `m_minSpt` and `m_maxSpt`, now through the shared formatter. The javadoc example of 4 and 255 being formatted from "4" and "255" stays true. The comment in `validateContents` that explains empty fields, inclusive bounds and parse failures moves in part to the helper's documentation. What stays in `validateContents` describes the order of the two checks and keeps the worked example, so no comment becomes false.

A test should pin the message for each failure kind on each field. It should check that spt errors win over hpc errors when both fields are wrong, that both boundary values are accepted, and that empty text passes. It should also check that the hint label text for a given pair of bounds is unchanged.

@@ -126,7 +126,7 @@
 		m_sptField.setMaxNumber(m_maxSpt);
 		m_sptField.setFormattedValue(TPDConstant.DEFAULT_SECTOR_PER_TRACK.getValue(m_system.getUID()));
 		
-		return  TPDI18N.format("formatter.range",  Long.toString(m_minSpt), Long.toString(m_maxSpt));
+		return formatRange(m_minSpt, m_maxSpt);
 	}
 	
 	/**
@@ -145,7 +145,37 @@
 		m_hpcField.setMaxNumber(m_maxHpc);
 		m_hpcField.setFormattedValue(TPDConstant.DEFAULT_HEAD_PER_CYLINDER.getValue(m_system.getUID()));
 		
-		return  TPDI18N.format("formatter.range",  Long.toString(m_minHpc), Long.toString(m_maxHpc));
+		return formatRange(m_minHpc, m_maxHpc);
+	}
+
+	/**
+	 * Formats the range hint shown beside a geometry field.
+	 */
+	private String formatRange(long min, long max){
+		return TPDI18N.format("formatter.range", Long.toString(min), Long.toString(max));
+	}
+
+	/**
+	 * Checks one geometry field's text against inclusive bounds. An empty text passes; text that
+	 * Long.parseLong cannot parse gives the invalid message. Returns the error message, or null.
+	 */
+	private String validateGeometryValue(String text, String labelKey, long min, long max){
+		if(text.isEmpty()){
+			return null;
+		}
+		try{
+			long value=Long.parseLong(text);
+			if(value<min){
+				return TPDI18N.format("provisioning.message.atLeast", TPDI18N.getString(labelKey), Long.toString(min));
+			}
+			
+			if(value>max){
+				return TPDI18N.format("provisioning.message.lessThan", TPDI18N.getString(labelKey), Long.toString(max));
+			}
+		}catch(NumberFormatException e){
+			return TPDI18N.format("provisioning.message.invalid", TPDI18N.getString(labelKey));
+		}
+		return null;
 	}
 
 	/*
@@ -216,40 +246,15 @@
 			return null;
 		}
 		
-		String spt=m_sptField.getText();
-		String hpc=m_hpcField.getText();
-		
-		// An empty field passes, and the bounds are inclusive. For example, with a range of 4 to
-		// 255, "3" gives the at-least message, "256" gives the less-than message, "255" passes,
-		// and text Long.parseLong cannot parse gives the invalid message.
-		if(!spt.isEmpty()){
-			try{
-				long value=Long.parseLong(spt);
-				if(value<m_minSpt){
-					return TPDI18N.format("provisioning.message.atLeast", TPDI18N.getString("vv.label.spt"), Long.toString(m_minSpt));
-				}
-				
-				if(value>m_maxSpt){
-					return TPDI18N.format("provisioning.message.lessThan", TPDI18N.getString("vv.label.spt"), Long.toString(m_maxSpt));
-				}
-			}catch(NumberFormatException e){
-				return TPDI18N.format("provisioning.message.invalid", TPDI18N.getString("vv.label.spt"));
-			}
-		}
-		
-		if(!hpc.isEmpty()){
-			try{
-				long value=Long.parseLong(hpc);
-				if(value<m_minHpc){
-					return TPDI18N.format("provisioning.message.atLeast", TPDI18N.getString("vv.label.hpc"), Long.toString(m_minHpc));
-				}
-				
-				if(value>m_maxHpc){
-					return TPDI18N.format("provisioning.message.lessThan", TPDI18N.getString("vv.label.hpc"), Long.toString(m_maxHpc));
-				}
-			}catch(NumberFormatException e){
-				return TPDI18N.format("provisioning.message.invalid", TPDI18N.getString("vv.label.hpc"));
-			}
+		// Sectors per track is checked first, so its message wins when both fields are wrong.
+		// For example, with a range of 4 to 255, "3" gives the at-least message, "256" gives the
+		// less-than message and "255" passes.
+		String error=validateGeometryValue(m_sptField.getText(), "vv.label.spt", m_minSpt, m_maxSpt);
+		if(error==null){
+			error=validateGeometryValue(m_hpcField.getText(), "vv.label.hpc", m_minHpc, m_maxHpc);
+		}
+		if(error!=null){
+			return error;
 		}
 
 		if(m_inited){
